The birthday on the tutorial's child settings page is lost whenever the fragment's view is rebuilt from saved state, for example after a screen rotation or after the system restores the app. The user's picked date silently goes back to today. The nickname survives this, so the form ends up half-reset. The chosen birthday should survive recreation as well. Today should remain the default only when nothing was picked before.

In onCreateView the birthday is always filled by setupBirthdayString, which builds a Calendar from new Date() and writes it through displayBirthdayString. The birthday TextView is the only place the picked value lives. onDateSet writes into it, and updateChild later parses it back with stringToDate. A plain TextView does not save its text in the view hierarchy state, so nothing carries the picked date across a recreation. The next onCreateView then overwrites the field with today. The nickname EditText does keep its text, and its restored text goes through onTextChanged, so after a rotation the submit button shows the user's nickname while the birthday has quietly reverted. If the user taps submit without noticing, updateChild stores today as the child's birthday.

I plan to save the displayed birthday string in onSaveInstanceState and read it back in onCreateView from the savedInstanceState that is already passed in. One alternative is to store the birthday in a separate Date or Calendar field. That would create a second copy of the value, and the file's design keeps the TextView as the single source. Another alternative is to turn on text freezing for the view. That belongs to the layout rather than to this class, and it leaves no chance to check the restored value. Storing the string keeps the saved value in exactly the format DATE_FORMAT writes, because it is the text that displayBirthdayString produced.

On restore I do not trust the string blindly. It is run through stringToDate and, when that succeeds, redisplayed through displayBirthdayString. If the bundle is null, has no entry, or holds text that no longer parses, the code falls back to setupBirthdayString. The default of today therefore stays exactly as before for a fresh start. onSaveInstanceState can run for a fragment whose view was never created, for example one that sits off-screen in the tutorial pager. In that case the bound TextView is null, so it gets a null check and simply saves nothing. Other callers are unaffected. TutorialActivity still builds the fragment with the no-argument constructor, and the generated view binding does not touch the new method.

For example, suppose the user picks 9 May 2023. onDateSet shows "2023年5月9日", and then the device is rotated. Today the recreated view shows today's date. With the change, "2023年5月9日" is saved, parsed back to that date and displayed as "2023年5月9日" again. On a first launch with no saved state, the field shows today's date, the same as now.

A test should recreate the activity after a date has been picked and assert that the birthday text is unchanged. It should also check that a fresh fragment still shows today's date, and that a saved bundle whose birthday entry cannot be parsed falls back to today instead of leaving the field empty. The existing comment above the birthday setup call says the default is today until a date is picked. I will extend it so that it also mentions restoration.

@@ -67,6 +67,10 @@
         implements DatePickerFragment.OnDatePickerListener, TextWatcher {
     private final static String TAG = InitialChildSettingFragment.class.getName();
     private final static String DATEPICKER_FRAGMENT_TAG = "datePicker";
+    /**
+     * Bundle key for the birthday text, which a TextView does not keep across recreation by itself.
+     */
+    private final static String BIRTHDAY_STATE_KEY = "initialBirthdayText";
     /**
      * Used for both display and parsing of the birthday text, so any change must keep stringToDate
      * able to read what displayBirthdayString writes; single-digit months and days have no leading
@@ -134,8 +138,9 @@
 
         setupLayoutChangeListener();
         setupSexSelect();
-        // The birthday defaults to today until the user picks a date.
-        setupBirthdayString();
+        // The birthday defaults to today until the user picks a date; a date picked before the
+        // view was recreated is restored from savedInstanceState.
+        restoreBirthdayString(savedInstanceState);
         setupNicknameField();
         // The submit button starts disabled; only onTextChanged re-enables it once the nickname
         // field is non-empty.
@@ -147,6 +152,27 @@
         FAScreenName.Fragment_View_.sendScreenView(this.getContext(), params);
 
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when the view has not been created yet, e.g. for a page the pager never showed.
+        if (mInitialBirthdayText != null) {
+            outState.putString(BIRTHDAY_STATE_KEY, mInitialBirthdayText.getText().toString());
+        }
+    }
+
+    private void restoreBirthdayString(@Nullable Bundle savedInstanceState) {
+        String savedBirthday = savedInstanceState == null ? null : savedInstanceState.getString(BIRTHDAY_STATE_KEY);
+        Date savedDate = savedBirthday == null ? null : stringToDate(savedBirthday);
+        if (savedDate == null) {
+            setupBirthdayString();
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(savedDate);
+        displayBirthdayString(calendar);
     }
 
     @Override
